The carousel adapter can only receive its items once, when it is constructed. When the ad or topic list is refreshed from the server, the only way to show the new items is to build a new adapter and bind it again. Changing the list in place and notifying the pager does not work either: pages that already exist keep showing the old items, and the current position can end up on the wrong item. I'd like a public way, `setDatas`, to hand the adapter a new list. The carousel should then redraw and start again on the first item, looping or not depending on the new item count.

The adapter stores its list in `mDatas` once, in the constructor, and everything else derives from it. `getCount` returns `CYCLE_COUNT` when there is more than one item and the real size otherwise. `instantiateItem` maps a page to `position % getRealCount()`. `setViewPager` moves the pager to a page near the middle that maps to item 0. That start page is computed inline, and `nextPage` repeats the same computation when it wraps around after running off the end.

Nothing in the class lets a caller replace the data. A caller who mutates the list it passed in and calls `notifyDataSetChanged` runs into two problems. First, `PagerAdapter` answers `POSITION_UNCHANGED` by default from `getItemPosition`, so the pages the pager already holds are kept and go on showing the old items. Second, the current position is not reset. Take a pager sitting on page 4998 with three items, which shows item 0. If the list grows to four items, the same page now maps to 4998 % 4 = 2, so the carousel jumps to item 2 without anyone asking for it. If the list shrinks to one item, the count drops from 10000 to 1 and the stored position is far past the end; the pager probably clamps it, but that is not something to rely on. The fragment that drives the ad carousel only calls `setViewPager` and `nextPage` today, so a refresh there probably means creating a new adapter.

I want a public `setDatas(List<T>)` that does the whole refresh in one call. It replaces `mDatas`, turning `null` into an empty list as the constructor does. It then calls `notifyDataSetChanged`. If a pager is bound, it moves it, without animation, to the page that maps to item 0 for the new count. The notify has to come before the move, so the pager already knows the new page count when it is asked to go to a page. For the old pages to really be thrown away, the adapter also has to override `getItemPosition` and return `POSITION_NONE`. That is cheap here: `instantiateItem` already builds a fresh view through `onCreateView` every time, so nothing is cached that a rebuild would waste.

Because the start page is now needed in three places, I am moving the computation into a private `getStartPosition()`. It returns `middle - middle % getRealCount()` when the adapter loops and 0 otherwise, and the worked example comment moves with it. `setViewPager` and `nextPage` only call it on the looping path, so for them the result is the same as the inline code they have today. The 0 branch exists for `setDatas`, which has to reset a pager that may have just stopped looping.

One alternative is to only document that callers should build a new adapter. That leaves the field in the fragment pointing at the old instance unless every caller remembers to rebind. Another is to expose `mDatas` more openly and let callers mutate it. That still needs the `getItemPosition` change and the repositioning, so it only spreads the logic out to each caller. Keeping it in the adapter is simpler and matches how `setViewPager` already owns the starting position.

Edge cases, worked through with the new code. Going from three items to four puts the pager on 5000 - 5000 % 4 = 5000, which shows item 0. Going to one item makes `getCount` return 1 and `getStartPosition` return 0, so the pager shows the single page and `nextPage` stays inert because `isCycle()` is false. Passing `null` or an empty list gives a count of 0. The pager probably ignores `setCurrentItem` on an empty adapter, and no `instantiateItem` call runs, so the modulo by zero is never reached. If `setDatas` is called before `setViewPager`, only the list and the notification change, and the later `setViewPager` picks the right start page as usual.

Returning `POSITION_NONE` changes one thing for existing callers: any future `notifyDataSetChanged` rebuilds the visible pages instead of keeping them. Nothing calls notify today except through the new method, so current behaviour is untouched. The subclasses only implement `onCreateView` and are unaffected.

A test should pin down four things. After `setDatas` with four items on a bound pager, the current item is 5000 and `getCount` is 10000. With a single item, the current item is 0 and the count is 1. `getItemPosition` returns `POSITION_NONE` for any object. `setDatas(null)` leaves a count of 0 without throwing.

@@ -51,10 +51,20 @@
         this.mViewPager = viewPager;
         viewPager.setAdapter(this);
         if (isCycle()) {
-            int middle = CYCLE_COUNT / 2;
-            // Example: with 3 items, middle is 5000 and 5000 % 3 = 2, so the pager starts at page
-            // 4998, which maps to item 0.
-            viewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            viewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * 替换数据并刷新；已绑定 ViewPager 时回到新数据第一条对应的那一页
+     */
+    public void setDatas(List<T> datas) {
+        // A null list becomes empty, the same as in the constructor.
+        this.mDatas = datas == null ? new ArrayList<T>() : datas;
+        // The count must be updated before the pager is moved, so notify first.
+        notifyDataSetChanged();
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
         }
     }
 
@@ -70,8 +80,7 @@
         // animation, so it never runs out of pages.
         if (next >= CYCLE_COUNT) {
             // 翻到尽头时回到中间同一条数据的位置
-            int middle = CYCLE_COUNT / 2;
-            mViewPager.setCurrentItem(middle - middle % getRealCount(), false);
+            mViewPager.setCurrentItem(getStartPosition(), false);
         } else {
             mViewPager.setCurrentItem(next, true);
         }
@@ -85,6 +94,19 @@
         return getRealCount() > 1;
     }
 
+    /**
+     * 第一条数据对应的起始页：循环时靠中间，不循环时为 0
+     */
+    private int getStartPosition() {
+        if (!isCycle()) {
+            return 0;
+        }
+        int middle = CYCLE_COUNT / 2;
+        // Example: with 3 items, middle is 5000 and 5000 % 3 = 2, so the pager starts at page
+        // 4998, which maps to item 0.
+        return middle - middle % getRealCount();
+    }
+
     @Override
     public int getCount() {
         // A single item is not looped, so position then ranges only over real indexes.
@@ -94,6 +116,13 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are always rebuilt after notifyDataSetChanged, so replaced data never shows stale
+        // views. A new view is made for every instantiation anyway.
+        return POSITION_NONE;
     }
 
     @Override
